The list card for a post always clips its body to three lines, and nothing lets the screen that builds the card choose otherwise. Feeds with different needs, such as a user's own posts or a compact community list, cannot show more or fewer lines, and none of them can show the preview without clipping. Screens should be able to choose how many preview lines a list card shows, including no limit at all. Every screen that does not choose should still get exactly the three-line card it gets today. The detailed view stays unclipped.

Today the list branch of onBindViewHolder sets the body's ellipsize to TruncateAt.END and calls setMaxLines(3). The detailed branch sets ellipsize to null and max lines to Integer.MAX_VALUE. The literal 3 is the only control over how much of a post a list card shows. It lives inside the bind method, and neither the constructor nor create has a way to change it. The header comment and the class javadoc also describe the list card as a fixed three-line card or "a few lines".

The model is already configured once at creation and keeps that configuration for its whole life. isDetailedView is a final field, and its comment says one model always binds in the same mode. A preview-line count fits that pattern: it is a per-model choice made by whoever builds the model, not per bind. So I'll add it as a final int field set in the constructor. create is the factory callers use, so it gets a matching parameter.

Callers today use create with five arguments from several screens, and DetailedSoapboxActivity passes true for the detailed view. Those calls must compile and behave the same. I won't change the existing signatures. The five-argument constructor will delegate to a new six-argument one, and the five-argument create will delegate to a new six-argument create. Both pass a DEFAULT_PREVIEW_LINES constant of 3, so every current call keeps the three-line card. Adding an overload with an extra int cannot cause ambiguity with the five-argument version.

I considered two other places to put the choice. One is reading a stored preference in bind, the way setFontSize reads "font_size" through SharedPreference. That would make the line count global and user-driven, which is not the need. Different screens want different counts, and a new stored key would be a setting nothing else writes. The other is letting the adapter override max lines after binding. That would scatter the body's layout rules across classes and fight the careful reset in bind. A constructor argument keeps the decision with the model, like isDetailedView.

"No limit" needs a representation. I'll add a public UNLIMITED_PREVIEW_LINES constant equal to 0. The constructor normalises the argument: any value above zero is kept, and zero or anything negative becomes UNLIMITED_PREVIEW_LINES. Bind then only has to test one value. A negative count has no sensible meaning for setMaxLines. Treating it as "no limit" is the most forgiving reading, and it is easier to document than throwing from a view-model constructor on a list-building path.

In bind, the condition for the unclipped branch widens from isDetailedView to isDetailedView or previewLines equal to UNLIMITED_PREVIEW_LINES. The clipped branch passes previewLines to setMaxLines instead of 3. The existing comment says both branches set ellipsize and max lines so a recycled holder never keeps the other mode's limits. That stays true, but the reason now has a second half. A holder may be recycled between two list models with different counts, and it may also be recycled from an unlimited list card to a clipped one. Since both branches still set both properties unconditionally, no stale limit survives. I'll extend the comment to say so.

The text-choice expression just above is unchanged. In list mode, a non-empty previewText is still preferred over body, and the body is used only when previewText is empty. So an unlimited list card shows the whole of whichever text that expression picks, without ellipsis. It does not switch to the full body. That is deliberate: the option is about clipping, not about which text the card shows. The detailed view keeps preferring model.body once it is non-empty.

The detailed view ignores the count entirely, because isDetailedView short-circuits into the unclipped branch first. A detailed model built with a count of 2 still shows the full text. The container enabling and blocked-comments logic above depend only on isDetailedView, so they are untouched. Font sizing in setFontSize runs after and only changes text size, so a larger font offset means the chosen number of lines holds fewer words. That is expected.

Here are some worked examples. A list model created through the old five-argument create binds with setEllipsize(TruncateAt.END) and setMaxLines(3), exactly as now. A list model created with previewLines 5 binds with END ellipsize and setMaxLines(5). Under today's code there is no way to get that. A list model created with previewLines 0 or with -4 stores 0. Its body gets ellipsize null and setMaxLines(Integer.MAX_VALUE), the same settings the detailed view uses. A detailed model created with previewLines 1 also gets null and Integer.MAX_VALUE.

I'll add a small public getter for the stored count next to getItemType. An adapter or an ad consumer that inspects models can then tell how a card was configured without reaching into the view. It returns the normalised value, so it never reports a negative number.

create must keep its current contract. It still trims the title on the passed entry when the title is non-empty. It still builds the model with activity.getApplicationContext() rather than the passed context. Both of those move into the six-argument create, and the five-argument one only forwards. The title is therefore trimmed exactly once on either path. The javadoc on create describes those two facts. I'll keep that text on the new overload and note on the old one that it uses the default of three lines.

The header comment at the top and the class javadoc both promise a three-line or few-line list card. With this option that is only the default. I'll reword both to say the list card is clipped to a configurable number of preview lines, three unless the caller chooses otherwise. The wording will also say that zero or less means no clipping, so the comments stay accurate.

A test should pin several things. The five-argument create and constructor still give setMaxLines(3) with END ellipsize in list mode. A positive count is passed through to setMaxLines unchanged. Zero and negative counts give Integer.MAX_VALUE with null ellipsize, and the getter reports 0 for them. Detailed mode stays unclipped regardless of the count. A holder bound first by an unlimited list model and then by a three-line model ends with max lines 3 and END ellipsize, and the reverse order ends unclipped. Finally, create with the extra argument still trims the title.

@@ -1,6 +1,8 @@
 /*
  * Binds one post entry into a PostViewHolder, with the isDetailedView flag choosing between a
- * clickable, three-line list card and the full detailed view. onBindViewHolder sets the click
+ * clickable list card and the full detailed view. The list card clips its body to a number of
+ * preview lines chosen when the model is built: three unless the caller asks otherwise, and no
+ * clipping at all for zero or less. The detailed view is never clipped. onBindViewHolder sets the click
  * handling and blocked-comments indicator for the mode, then title, metadata, body text, avatar
  * and expand action. It ends with bindSoapboxOptions for comments and votes, then setFontSize. The
  * vote tint and vote clicks depend on the per-entry metadata read from SoapboxManager at bind
@@ -32,14 +34,27 @@
 import com.elnovik.viewadapters.v2.SoapboxActionListener;
 
 /**
- * Binds a post entry. List view shows the preview text in a few lines and makes the whole card open
- * the entry; detailed view shows the full body and the blocked-comments indicator.
+ * Binds a post entry. List view shows the preview text clipped to the model's preview line count
+ * (DEFAULT_PREVIEW_LINES unless chosen otherwise, unclipped for UNLIMITED_PREVIEW_LINES) and makes
+ * the whole card open the entry; detailed view shows the full body and the blocked-comments
+ * indicator.
  */
 public class SoapboxPostModel extends RecyclerViewModel<SoapboxEntry, SoapboxPostModel.PostViewHolder> {
     /**
      * The value getItemType returns for this model.
      */
     public static final int TYPE_POST = 1;
+
+    /**
+     * The number of body lines a list card shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 3;
+
+    /**
+     * Preview line count meaning the list card body is not clipped. Any count of zero or less is
+     * stored as this value.
+     */
+    public static final int UNLIMITED_PREVIEW_LINES = 0;
 
     /**
      * Only looks views up, so it also serves as the holder of an empty row (list_item_empty), where
@@ -92,15 +107,31 @@
      * Fixed for the life of the model, so one model always binds in the same mode.
      */
     private final boolean isDetailedView;
+    /**
+     * How many body lines the list card shows, or UNLIMITED_PREVIEW_LINES for no clipping. Never
+     * negative, and ignored in the detailed view. Fixed for the life of the model like
+     * isDetailedView.
+     */
+    private final int previewLines;
 
     public SoapboxPostModel(Context context, SoapboxEntry model, ImageLoader imageloader,
                             SoapboxActionListener listener, boolean isDetailedView) {
+        this(context, model, imageloader, listener, isDetailedView, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the list card clips its body to previewLines
+     * lines. Zero or a negative count means the body is not clipped.
+     */
+    public SoapboxPostModel(Context context, SoapboxEntry model, ImageLoader imageloader,
+                            SoapboxActionListener listener, boolean isDetailedView, int previewLines) {
         super(context, model);
         this.imageLoader = imageloader;
         this.listener = listener;
         this.soapboxManager = SoapboxManager.getInstance(context);
         this.commentsManager = CommentsManager.getInstance(context);
         this.isDetailedView = isDetailedView;
+        this.previewLines = previewLines > 0 ? previewLines : UNLIMITED_PREVIEW_LINES;
     }
 
     @Override
@@ -144,14 +175,16 @@
         // For example, a detailed entry whose body is still empty and whose preview is "abc" shows
         // "abc"; a list entry with an empty preview shows the body.
         holder.body.setText(text);
-        if (isDetailedView) {
+        // The detailed view and an unlimited list card are both unclipped; any other list card is
+        // clipped to its preview line count.
+        if (isDetailedView || previewLines == UNLIMITED_PREVIEW_LINES) {
             // Both branches set ellipsize and max lines, so a recycled holder never keeps the
-            // other mode's limits.
+            // other mode's limits, nor the limits of a list model with another line count.
             holder.body.setEllipsize(null);
             holder.body.setMaxLines(Integer.MAX_VALUE);
         } else {
             holder.body.setEllipsize(TextUtils.TruncateAt.END);
-            holder.body.setMaxLines(3);
+            holder.body.setMaxLines(previewLines);
         }
 
         // The avatar is chosen by the author's network and network id.
@@ -239,6 +272,14 @@
         return TYPE_POST;
     }
 
+    /**
+     * The list card's preview line count as stored: a positive count, or UNLIMITED_PREVIEW_LINES
+     * when the body is not clipped. The detailed view ignores it.
+     */
+    public int getPreviewLines() {
+        return previewLines;
+    }
+
     private void setFontSize(PostViewHolder holder) {
         // The stored font_size offset, in sp, defaults to 0 and is added to both sizes.
         int fontSizePlus = SharedPreference.readInteger("font_size", 0);
@@ -255,14 +296,26 @@
 
     /**
      * The title is trimmed on the passed entry itself. The model keeps the application context,
-     * not the context passed in.
+     * not the context passed in. A list card built here shows DEFAULT_PREVIEW_LINES body lines.
      */
     public static RecyclerViewModel create(Context activity, ImageLoader imageLoader, SoapboxEntry entry,
                                            SoapboxActionListener listener,
                                            boolean isDetailedView) {
+        return create(activity, imageLoader, entry, listener, isDetailedView, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * The title is trimmed on the passed entry itself. The model keeps the application context,
+     * not the context passed in. A list card built here clips its body to previewLines lines, or
+     * not at all when previewLines is zero or less; the detailed view ignores it.
+     */
+    public static RecyclerViewModel create(Context activity, ImageLoader imageLoader, SoapboxEntry entry,
+                                           SoapboxActionListener listener,
+                                           boolean isDetailedView, int previewLines) {
         if (!TextUtils.isEmpty(entry.title)) {
             entry.title = entry.title.trim();
         }
-        return new SoapboxPostModel(activity.getApplicationContext(), entry, imageLoader, listener, isDetailedView);
+        return new SoapboxPostModel(activity.getApplicationContext(), entry, imageLoader, listener,
+                isDetailedView, previewLines);
     }
 }
